The client-side render setup only covers the four fluids it lists by hand. A fluid added to the register later, without its own line in the setup, keeps the default layer and probably draws wrongly. If any listed entry is missing at setup time, for example because its registration failed, the lookup throws and aborts setup for the rest. Every fluid in the register should get the render type, and a missing entry should be skipped instead of breaking setup.

Today `clientSetup` makes four separate `setRenderLayer` calls. Each one resolves `SYRUP`, `FLOWING_SYRUP`, `CUPCAKE_FROSTING` or `FLOWING_CUPCAKE_FROSTING` with `get()` and gives it `RenderType.m_110466_()`. The comment above the calls admits the weakness: "any new fluid needs its own line". Nothing connects the list of render calls to the `REGISTRY` they come from, so the two can drift apart. There is also a second gap. The calls use `get()` without asking whether the entry exists. The comment assumes every entry resolves because client setup runs after registration. That is true only when registration succeeded. If it did not, `RegistryObject.get()` probably throws on the absent value, and the remaining calls never run.

The cleanest fix is to drive the setup from the register itself. `DeferredRegister.getEntries()` returns every `RegistryObject<Fluid>` registered through `REGISTRY`, source and flowing alike. Looping over that covers the current four fluids and any later one without touching the handler. Inside the loop, `isPresent()` lets me skip an entry that did not resolve instead of throwing. I considered keeping the explicit lines and wrapping each in an `isPresent()` check. That fixes only the missing-entry case and keeps the "remember to add a line" trap, so the loop is the better answer to both.

I am keeping the render type exactly as it is: every fluid still gets `RenderType.m_110466_()`. The public constants also stay untouched, because the blocks, buckets, fluid properties and tests all read `SYRUP`, `FLOWING_SYRUP`, `CUPCAKE_FROSTING` and `FLOWING_CUPCAKE_FROSTING` directly. The loop needs no new import, since `RegistryObject`, `Fluid`, `ItemBlockRenderTypes` and `RenderType` are already imported. The order in which entries come back from `getEntries()` does not matter, because each call only sets that fluid's own layer.

Some comments have to change so they stay true. The comment inside `clientSetup` currently says "any new fluid needs its own line", and that stops being true. The Javadoc on the constants should say that every fluid registered in `REGISTRY` gets its render type automatically. The handler's Javadoc should mention that absent entries are skipped. The `Dist.CLIENT` and mod-bus subscription stay as they are, so render classes are still kept off a dedicated server.

Two examples show the difference. In the normal case all four entries are present. Today that gives four `setRenderLayer` calls with `m_110466_()`. After the change it is the same four calls, one per entry, so players see nothing different. Now suppose a fifth fluid is registered in `REGISTRY` and nobody updates the handler. Today it is never passed to `setRenderLayer` and probably falls back to the default layer. After the change the loop reaches it and it gets `m_110466_()` like the others. In the failure case, where `FLOWING_SYRUP` is absent, today `FLOWING_SYRUP.get()` throws and both frosting fluids are left unset. After the change that one entry is skipped and the other three are still set.

A test should pin down that `REGISTRY.getEntries()` contains exactly the four public constants and that each is present after registration. That keeps the loop and the constants in step. A client-side check, if one can be run, should confirm that each of the four fluids reports the `m_110466_()` layer.

@@ -25,7 +25,8 @@
 
 	/**
 	 * The block and bucket classes refer to SYRUP and CUPCAKE_FROSTING, the source entries, not
-	 * the flowing ones.
+	 * the flowing ones. Every fluid registered in REGISTRY, including any added later, gets its
+	 * render type on the client from ClientSideHandler without further changes there.
 	 */
 	public static final RegistryObject<FlowingFluid> SYRUP = REGISTRY.register("syrup", SyrupFluid.Source::new);
 	public static final RegistryObject<FlowingFluid> FLOWING_SYRUP = REGISTRY.register("flowing_syrup", SyrupFluid.Flowing::new);
@@ -34,19 +35,23 @@
 
 	/**
 	 * It subscribes only on the mod bus and only on the client distribution, so render classes are
-	 * not used on a dedicated server.
+	 * not used on a dedicated server. It walks all entries of REGISTRY and skips any entry that is
+	 * not present, so one failed registration does not stop the other fluids from being set up.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Client setup runs after registration, so get() resolves here. All four fluids,
-			// source and flowing, receive the same render type from m_110466_(), and any new fluid
-			// needs its own line.
-			ItemBlockRenderTypes.setRenderLayer(SYRUP.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_SYRUP.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(CUPCAKE_FROSTING.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_CUPCAKE_FROSTING.get(), RenderType.m_110466_());
+			// Client setup runs after registration, so every entry that registered resolves here.
+			// Each fluid in REGISTRY, source and flowing, receives the same render type from
+			// m_110466_(), so a fluid added to the register later is covered without another line.
+			// An entry that is not present, for example because its registration failed, is
+			// skipped instead of stopping the setup of the remaining fluids.
+			for (RegistryObject<Fluid> fluid : REGISTRY.getEntries()) {
+				if (!fluid.isPresent())
+					continue;
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.m_110466_());
+			}
 		}
 	}
 
